The read-aloud section can show misleading status lines. If the saved voice id is not a "mine:" voice and the voice catalog no longer knows it, the panel says reading aloud is not turned on. The user then thinks nothing was saved. The progress line has two more problems. With no segments it reads "共 0 段，已生成 0 段", which looks broken. When everything is already generated, it just repeats the counts and never says the work is done. The panel should tell these states apart, so the user knows whether to pick a new voice, write content first, or simply listen.

Today `h` turns the saved voice into `voiceLabel`. A null voice leaves it null. A "mine:" prefix gives the personal-voice label. Any other id goes through `VoiceCatalog.findVoice`, and a null result also leaves the label null. The comment above that code already admits the consequence: an unknown voice looks the same as reading aloud being off. The headline then shows "朗读：还没开（上面选一种声音，保存后在这里生成）". That sentence is false for a user who did save a voice that the catalog has since dropped or renamed. They are told to pick a voice and save, with no hint that their earlier choice is the actual problem.

The second weakness is the progress line. It is always built as "共 " + total + " 段，已生成 " + ready + " 段", plus queue and ETA text while segments are queued. With total 0 this gives "共 0 段，已生成 0 段". With total 10, ready 10 and queued 0 it gives "共 10 段，已生成 10 段". The second line is correct, but the user has to compare the two numbers to learn that nothing is left to do.

For the voice, I keep `voiceLabel` exactly as it is, because everything below the headline depends on it being non-null. I add a separate boolean `unknownVoice`, set only in the branch where `findVoice` returns null. Another option would be a placeholder label such as "未知声音". I reject it because it would switch on the progress rows, the pricing note and the generate button for a voice the catalog cannot resolve. Whether generation can work with such a voice is probably doubtful. This change is about what the panel says, not about what it lets the user buy, so the button stays hidden in that case exactly as it is now.

The headline becomes a three-way choice. With a resolved label it still says "已保存的朗读：" plus the label. With an unknown voice it says the saved voice is currently unusable. With no voice at all it keeps the old "还没开" text unchanged.

Below the headline, the outer `if (voiceLabel != null)` has an else branch that only opens group 1232130674. I turn it into `else if (unknownVoice)`. That branch opens its own group key and shows one warning line in `AppColors.warningText`, telling the user to choose a voice again, save, and come back. The plain else keeps 1232130674. A single `composer.p(false)` closes whichever group was opened. This is the same pattern the optional rows inside the panel already follow, so the number of group calls stays balanced on every path.

For the warning text I pass the same arguments as the existing unsaved-changes warning, including the 24966 flag used with a literal string. Font size 17 and line height 24 match the other muted and warning rows.

For progress, the ETA arithmetic and the sentence assembly currently sit inline in `h`, between the reads of `queued`, `total` and `ready`. To give the line more than one shape without nesting yet another branch in the composable, I move the wording into two static helpers. `etaSuffix` takes `etaSeconds` and keeps the existing rules unchanged. At zero or below it returns an empty suffix. Under 90 seconds it returns "about 1 minute". Under 3600 seconds it rounds up by adding 59 and dividing by 60. From one hour up it gives hours through `ScreenKt.formatDecimal` with one decimal.

`progressLine` takes total, ready, queued and etaSeconds. With no segments and nothing queued it returns "还没有要朗读的段落：先写好介绍并保存". When nothing is queued and ready is at least total, it returns "共 N 段，已全部生成，可以直接听". In every other case it builds the same text as today, with the queue count and ETA suffix shown only while queued is positive. `h` then reads the three counts as before and calls the helper. `missing` and everything after it still use the same `total`, `ready` and `queued` locals, so the pricing note, the warning and the button label keep their behaviour.

The first edge case is total 0 with queued above 0. That should not happen, but the guard is `total <= 0 && queued <= 0`, so the queue line still shows rather than being hidden behind the "nothing to read" text.

The second edge case is ready above total, which could happen if counts are briefly out of sync. The comparison is `ready >= total`, so that case reads as complete instead of showing odd numbers.

A negative or zero ETA while queued still gives only the queue count, as before. The case of cost above 0 with zero missing is left as it is. It belongs to the button label, and it is not a wording problem about state.

Some examples, old against new. Voice "abc" that the catalog does not know: today the user sees only the "还没开" headline. Afterwards they see "已保存的朗读：这个声音现在用不了" and the warning line, and still no button. Total 10, ready 10, queued 0: "共 10 段，已生成 10 段" becomes "共 10 段，已全部生成，可以直接听". Total 10, ready 5, queued 3, ETA 100 seconds: both give "共 10 段，已生成 5 段，排队生成 3 段，大约还要 2 分钟", since 159 / 60 is 2. Total 0, ready 0, queued 0: "共 0 段，已生成 0 段" becomes the nothing-to-read line.

I make both helpers package-private static rather than private, so a plain unit test can check the wording without building a composition. The tests should cover these cases. Total 0 with queued 0 gives the empty-state text, and total 0 with queued 2 still shows the queue. Full completion gives the done text. ETA 89, 90, 100, 3599 and 5400 seconds give "1 分钟", "2 分钟", "2 分钟", "60 分钟" and "1.5 小时". A non-positive ETA gives no suffix. A composition-level check should confirm that an unknown voice shows the warning and no generate button, and that a known voice is rendered exactly as before.

Two comments become false and need fixing. The file header says a null label shows only the "not enabled" line. The comment above `voiceLabel` says an unknown voice looks the same as reading aloud being off. Both now describe the three states. The ETA comments move into `etaSuffix` with their examples intact. The group-key comment above the optional rows still holds, because the new branch follows the same open-and-close pattern.

@@ -1,7 +1,9 @@
 /*
  * Renders the read-aloud section of a task as composable UI, built from a SpeechStatus snapshot
- * and the panel's constructor fields. h resolves the saved voice to a display label, and a null
- * label shows only the "not enabled" line. Otherwise it adds progress and an ETA, a re-read note,
+ * and the panel's constructor fields. h resolves the saved voice to a display label. A missing
+ * voice shows only the "not enabled" line, and a voice id the catalog no longer knows shows a
+ * warning asking for another voice instead. Otherwise it adds progress (or a nothing-to-read or
+ * all-generated line) and an ETA, a re-read note,
  * a pricing note, and either an unsaved-changes warning or a generate button. The button's click
  * object is an ActionTask2 that captures the panel's fields and the shared busy and result states;
  * busyState also decides whether the button is enabled.
@@ -86,9 +88,10 @@
             }
             W.b_2.z(H0.i_2.c, composer, materialized);
             SpeechStatus speechStatus = this.status;
-            // Stays null for a missing voice or for an id that VoiceCatalog cannot find, so an
-            // unknown voice looks the same as reading aloud being off.
+            // Stays null for a missing voice or for an id that VoiceCatalog cannot find;
+            // unknownVoice tells the two apart so the headline does not claim reading aloud is off.
             String voiceLabel = null;
+            boolean unknownVoice = false;
             String voice = speechStatus.voice;
             if (voice != null) {
                 if (b5.q_2.D(voice, "mine:", false)) {
@@ -99,46 +102,30 @@
                     if (findVoice != null) {
                         // The label is the speaker label and the voice label joined by " · ".
                         voiceLabel = Builders.stringBuilder(VoiceCatalog.speakerLabel(findVoice.speaker), " · ").append(findVoice.label).toString();
+                    } else {
+                        unknownVoice = true;
                     }
                 }
             }
-            T.X2_2.b(voiceLabel == null
-                    ? "朗读：还没开（上面选一种声音，保存后在这里生成）"
-                    : "已保存的朗读：".concat(voiceLabel), null, 0L, b5.a_2.n(17), null, 0L, null,
+            String headline;
+            if (voiceLabel != null) {
+                headline = "已保存的朗读：".concat(voiceLabel);
+            } else if (unknownVoice) {
+                headline = "已保存的朗读：这个声音现在用不了";
+            } else {
+                headline = "朗读：还没开（上面选一种声音，保存后在这里生成）";
+            }
+            T.X2_2.b(headline, null, 0L, b5.a_2.n(17), null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             // Each optional row below follows the same pattern: the taken branch calls composer.Z
             // with its own key, and the other branch calls it with 1232130674. A composer.p(false)
             // closes either branch, so both paths make the same number of calls.
             if (voiceLabel != null) {
                 composer.Z(1239598543);
-                String etaText = "";
                 int queued = speechStatus.queued;
-                // The queue and ETA text appear only while segments are queued. An ETA of zero or
-                // less adds the queue count with no time estimate.
-                if (queued > 0) {
-                    int etaSeconds = speechStatus.etaSeconds;
-                    if (etaSeconds > 0) {
-                        // Under 90 seconds always reads as 1 minute, so about 1 minute is never
-                        // shown as 0 or 2.
-                        if (etaSeconds < 90) {
-                            etaText = "，大约还要 1 分钟";
-                        } else if (etaSeconds < 3600) {
-                            // 向上取整到分钟
-                            etaSeconds += 59;
-                            // For example, 100 s becomes (100 + 59) / 60 = 2 minutes in integer
-                            // division, and 120 s becomes 179 / 60 = 2.
-                            etaText = CounterUtil.wrapCount(etaSeconds / 60, "，大约还要 ", " 分钟");
-                        } else {
-                            // From one hour up, the value is passed as hours with one decimal
-                            // place requested. For example, 5400 s becomes 1.5.
-                            etaText = Strings.join("，大约还要 ", ScreenKt.formatDecimal(etaSeconds / 3600.0, 1), " 小时");
-                        }
-                    }
-                    etaText = "，排队生成 " + queued + " 段" + etaText;
-                }
                 int total = speechStatus.total;
                 int ready = speechStatus.ready;
-                String progressText = "共 " + total + " 段，已生成 " + ready + " 段" + etaText;
+                String progressText = progressLine(total, ready, queued, speechStatus.etaSeconds);
                 long fontSize = b5.a_2.n(17);
                 long lineHeight = b5.a_2.n(24);
                 long mutedColor = AppColors.mutedText;
@@ -221,6 +208,12 @@
                     composer.Z(1232130674);
                 }
                 composer.p(false);
+            } else if (unknownVoice) {
+                composer.Z(1240412916);
+                // The button stays hidden: the saved voice cannot be resolved, so the user is sent
+                // back to pick one again instead.
+                T.X2_2.b("保存的声音已经不在声音列表里了。上面重新选一种声音并保存，再回来生成朗读。",
+                        null, AppColors.warningText, b5.a_2.n(17), null, 0L, null, b5.a_2.n(24), 0, false, 0, 0, null, composer, 24966, 48, 260074);
             } else {
                 composer.Z(1232130674);
             }
@@ -232,4 +225,46 @@
         }
         return D4.A_2.a;
     }
+
+    /**
+     * Builds the progress line. With no segments and nothing queued it says there is nothing to
+     * read yet; once every segment is generated and nothing is queued it says so instead of
+     * repeating the counts. Otherwise it lists the counts, plus queue and ETA text while queued.
+     */
+    static String progressLine(int total, int ready, int queued, int etaSeconds) {
+        if (total <= 0 && queued <= 0) {
+            return "还没有要朗读的段落：先写好介绍并保存";
+        }
+        if (queued <= 0 && ready >= total) {
+            return "共 " + total + " 段，已全部生成，可以直接听";
+        }
+        String etaText = "";
+        // The queue and ETA text appear only while segments are queued. An ETA of zero or
+        // less adds the queue count with no time estimate.
+        if (queued > 0) {
+            etaText = "，排队生成 " + queued + " 段" + etaSuffix(etaSeconds);
+        }
+        return "共 " + total + " 段，已生成 " + ready + " 段" + etaText;
+    }
+
+    /** The time estimate appended after the queue count, or "" when there is no estimate. */
+    static String etaSuffix(int etaSeconds) {
+        if (etaSeconds <= 0) {
+            return "";
+        }
+        // Under 90 seconds always reads as 1 minute, so about 1 minute is never
+        // shown as 0 or 2.
+        if (etaSeconds < 90) {
+            return "，大约还要 1 分钟";
+        }
+        if (etaSeconds < 3600) {
+            // 向上取整到分钟
+            // For example, 100 s becomes (100 + 59) / 60 = 2 minutes in integer
+            // division, and 120 s becomes 179 / 60 = 2.
+            return CounterUtil.wrapCount((etaSeconds + 59) / 60, "，大约还要 ", " 分钟");
+        }
+        // From one hour up, the value is passed as hours with one decimal
+        // place requested. For example, 5400 s becomes 1.5.
+        return Strings.join("，大约还要 ", ScreenKt.formatDecimal(etaSeconds / 3600.0, 1), " 小时");
+    }
 }
